The face check test for a resident with no stored faces puts a face row into the backend store and leaves it there when it ends. Its opening step needs that same resident to have no face, so a second run against the same store cannot pass, and other tests see the extra row. The store should be left as the test found it, whether the retry succeeds or fails.

The test opens the screen for the id T-CHECK, waits for the retry prompt, and only then adds a face row under the store's lock so that a tap on the prompt can load it. After the tap it waits for the success prompt and ends. Nothing takes the row out again. The comment at the top says no Face row exists for this id, but the test itself makes that untrue for whatever uses the store afterwards.

How far this reaches depends on how long the store lives. It comes from TestBackend.start(), which probably hands back one running backend for the whole test process; that still has to be checked. If so, take the id T-CHECK on a first run: the table has no row, the prompt reads 未获取到人脸数据,点击重试, the row goes in, and the tap leads to 加载成功,请开始校验. On a second run against the same store, the present lines leave the row in place, so the first load most likely goes straight to the success prompt and the wait for the retry prompt never comes true. With the row removed at the end, the second run starts from the same state as the first and sees the same two prompts in the same order.

I put the removal in a finally block around the tap and the last wait. A plain removal after the wait would be skipped in exactly the case where the retry fails, and one failure would then spoil later runs. Choosing a fresh id for each run would avoid the clash on the opening prompt, but the rows would still pile up in the Face table for any test that reads it. A removal in the shared teardown would need a field to carry the row there, which is more machinery than a single test that adds a single row deserves.

The removal takes the same lock as the insertion, because the backend may be reading the table while a slow load is still under way. On the successful path the features have already loaded by then, so the screen no longer needs the row. If the wait fails, a late load may find the table without it, which does no harm since the test has failed already. The store variable is the one used for the insertion, so both steps act on the same table.

The test should also pin down that the cleanup really happens. I keep the boolean that the removal returns and assert it after the finally block, not inside it, so that a failed wait is still reported as itself and is not hidden by a second assertion error. Both existing prompt checks stay as they are, and the opening comment now says why the id has no row on every run.

@@ -116,7 +116,8 @@
 
     @Test
     public void withoutStoredFacesATapOnThePromptLoadsAgain() throws Exception {
-        // No Face row exists for this id, so loading ends in the retry prompt.
+        // No Face row exists for this id: the only one is added below and taken out again at the
+        // end, so loading ends in the retry prompt on every run.
         FaceCheckActivity a = check(new Intent().putExtra("id", "T-CHECK").putExtra("type", 0));
         awaitPrompt(a, "未获取到人脸数据,点击重试");
         Store store = TestBackend.start().store;
@@ -130,9 +131,22 @@
         synchronized (store) {
             store.table("Face").add(face);
         }
-        // Tapping the prompt loads the features again, and this time the success prompt appears.
-        a.findViewById(R.id.face_prompt_tv).performClick();
-        awaitPrompt(a, "加载成功,请开始校验");
+        boolean removed;
+        try {
+            // Tapping the prompt loads the features again, and this time the success prompt
+            // appears.
+            a.findViewById(R.id.face_prompt_tv).performClick();
+            awaitPrompt(a, "加载成功,请开始校验");
+        } finally {
+            // The Store can outlive this test, so the row is taken out even when the retry fails.
+            // Left behind, it would give this id a stored feature before the next run's first
+            // load.
+            synchronized (store) {
+                removed = store.table("Face").remove(face);
+            }
+        }
+        // Checked outside the finally block, so a failed wait is reported as itself.
+        assertTrue("the added Face row was not taken out of the store", removed);
     }
 
     @Test
